A long press on a subforum row opens the subforum menu, but the listener always reports the press to the framework as not consumed. For a plain view that means no haptic feedback for the long press, the framework still tries to show a context menu, and the tap handler can fire as well when the finger lifts, so the subforum may open underneath the menu. The adapter should be able to ask that a long press which opens the menu counts as consumed. Existing construction with just an owner and a mode must behave exactly as it does now.

Today the listener has a single path for reporting results. Whichever branch runs, the group branch for mode 0 or the child branch for any other mode, it resolves the subforum, opens the menu through the host fragment's subforumHelper, breaks out of the switch and returns false. The comment above that return states the consequence: the framework treats the long press as not consumed.

That matters because of how a View handles the return value of its long-click listener. If the listener reports false, performLongClick treats the press as unhandled. It tries to show a context menu and skips haptic feedback. The touch handling also remembers that no long press was performed, so when the finger lifts it runs the ordinary click. For a subforum row the ordinary click is probably the adapter's tap handler, which opens the subforum. The user could then get the menu and a navigation from one gesture. Nothing in these lines can prevent that, because the false is fixed.

I don't want to simply flip the return to true. The adapter creates these listeners in two places, one with mode 0 and one with mode 1, and some screens may rely on the current behaviour, for example a parent handling the gesture or a context menu registered on the row. The safer shape is an option. The adapter chooses it when it builds the listener, the same way it already chooses the mode. So I add a third constructor argument, a boolean stored in a public final field next to owner and mode. The existing two-argument constructor delegates with false. Both current calls, new SubforumLongClickListener(this, 0) and new SubforumLongClickListener(this, 1), keep compiling and keep returning false.

I considered returning the flag from inside each case instead of breaking. The switch has a default branch, though, so if every branch returned, the statement after the switch would become unreachable and fail to compile. It is simpler to keep both breaks and have the single return after the switch give back the stored flag. The flag has one meaning, "a press that opens the menu is consumed", and both branches share that exit.

Here is what the two kinds of listener give. Take a long press on a bound group row with a listener built as (owner, 0). Today the menu opens for subforumData.getGroup(groupPosition) and onLongClick returns false. With the new lines that listener, built through the old constructor, behaves identically. The same press on a listener built as (owner, 0, true) opens the same menu and returns true. The framework then performs haptic feedback, skips the context menu and does not deliver a click on release. For a child row built with (owner, 1, true), the child resolution through getViewHolder, getAdapterPosition and getPackedPositionChild is untouched. Only the final result changes from false to true.

On edge cases: an unbound view still resolves the way the existing comments describe. The group lookup gets NO_POSITION, and the child position stays -1 when there is no holder or the holder is unbound. I am deliberately not changing what getGroup or getChild receive in those cases. That is a separate question, and changing it here would change which menu, if any, appears. A target that is not a SubforumBrowseFragment still throws from the cast before the return is reached, so the flag has no effect on that path. The cast comments stay accurate.

Some comments become false and need fixing. The header comment says each instance keeps a fixed mode chosen by the adapter; it should also mention the consumption choice. The class Javadoc only documents the mode values, so it gains a sentence about the flag and its default. The comment above the return currently says returning false reports the press as not consumed, and that is only true when the flag is unset, so it has to describe both outcomes. The adapter itself does not need to change for this. Opting a screen in is a later, separate decision.

A test should pin down three things. A listener built with two arguments returns false from onLongClick for both modes. A listener built with true returns true for both modes after showSubforumMenu is invoked with the same subforum as before. The consumeLongPress field reflects the constructor argument. A test at the View level could also check that performLongClick on a row with the flag set reports handled, which is what suppresses the click when the finger lifts.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses in the subforum list by resolving the pressed view to a group or child
  * subforum and opening the subforum menu for it through the host fragment of the owner's callback.
- * Each instance keeps a fixed mode chosen by the adapter and reads the owner's current data on
- * every press.
+ * Each instance keeps a fixed mode chosen by the adapter, together with whether a press that opens
+ * the menu is reported as consumed, and reads the owner's current data on every press.
  */
 package app.forum.browse;
 
@@ -17,15 +17,30 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 
 /**
- * Mode 0: group item, any other: child item.
+ * Mode 0: group item, any other: child item. By default the long press is reported to the
+ * framework as not consumed; the adapter can ask for it to be consumed instead.
  */
 public final class SubforumLongClickListener implements View.OnLongClickListener {
     public final SubforumAdapter owner;
     public final int mode;
+    /**
+     * When true, a long press that opens the subforum menu is reported as consumed, so the
+     * framework performs haptic feedback and does not also deliver a click on release.
+     */
+    public final boolean consumeLongPress;
 
     public SubforumLongClickListener(SubforumAdapter owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * @param consumeLongPress whether a long press that opens the subforum menu is reported to the
+     *                         framework as consumed
+     */
+    public SubforumLongClickListener(SubforumAdapter owner, int mode, boolean consumeLongPress) {
         this.mode = mode;
         this.owner = owner;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
@@ -66,8 +81,9 @@
                 break;
             }
         }
-        // Returning false reports the long press to the framework as not consumed.
-        return false;
+        // With consumeLongPress unset, returning false reports the long press to the framework as
+        // not consumed; when set, returning true reports it as consumed so no click follows.
+        return consumeLongPress;
     }
 
 }
